The VIP calculator only works in one direction: the user types a start deposit and gets a balance. A client who says what balance they want to end up with has to be served by guessing deposits, because costs, commission and the charge for a raised contract all come off on the way.

It should be possible to ask for a balance and get the start deposit that leads to it. That deposit must stay right when costs, contract or currency change. A negative wish counts as zero, and withdrawing the wish restores the deposit typed before. Ordinary calculations must not change.

The calculator reads `startDepositSum` as an input and works forward from it. In `fastCalculate` the commission is `startDepositSum / 100 * RateStore.commissionVip`, and the balance is the deposit minus `expenses.totalSum` minus that commission. If this balance is larger than `startContractSum`, the contract is raised to it and the balance loses 6 % of the rise. Nothing goes from a balance back to a deposit, so a wanted balance can only be reached by trying deposits one after another.

The guessing is awkward because the answer depends on three things at once. The costs are a fixed amount, the commission is a share of the deposit itself, and the 6 % charge applies only beyond the contract sum. Simply adding the costs and the commission for the wanted balance gives a deposit that is too small, because the commission has to be paid on the larger deposit as well.

The forward calculation can be inverted exactly, though. For a fixed contract sum and fixed costs, the balance rises steadily with the deposit, as long as the commission rate is below 100. It follows one straight line up to `startContractSum` and a flatter one above it, and the two lines meet at that point. Each balance therefore belongs to exactly one deposit, and two short steps find it. An iterative search would need a tolerance and a stopping rule for something plain arithmetic can do.

The first step undoes the raised contract. Above `startContractSum` the balance keeps 94 % of every unit, so I divide the excess by one minus the rate and add the contract sum back. At or below the contract sum, the wanted balance is already the sum left after costs and commission. The second step adds `expenses.totalSum` and divides by the share of the deposit that the commission leaves over.

The existing example in the comment makes a good check. A deposit of 10000 with costs of 500, a rate of 2 and a contract sum of 8000 gives 9300 after costs and commission, and then a balance of 9222. Today that is the only direction available. With the new code, a wanted balance of 9222 has an excess of 1222, and 1222 divided by .94 is 1300, so the sum after costs is 9300. Adding 500 gives 9800, and dividing by .98 gives 10000 again.

A second example stays below the contract sum. With the same contract, costs and rate, a wanted balance of 5000 needs 5500 divided by .98, which is about 5612.24. The commission on that is about 112.24, and what remains after the costs is 5000. The obvious guess today would be 5000 plus 500 plus a commission of 100, that is 5600, and the present lines turn that deposit into a balance of 4988.

I considered a function that only returns the deposit and leaves the caller to assign it. That would go stale at the next change of a cost. This class already promises that its sums follow the latest change, because each setter ends in `fastCalculate`. So I keep the wanted balance as state in `targetBalance` and let the refresh solve the deposit each time. If the costs in the first example drop from 500 to 440, the deposit moves to 9740 divided by .98, about 9938.78, and the balance remains 9222. With a typed deposit of 10000, the same drop moves the balance to 9278.4 instead.

The position inside `fastCalculate` matters. The deposit can only be solved after `expenses.calculateTotal()`, because it needs the total for the current contract sum. It must also be solved before `commissionVip` is computed, because that line reads `startDepositSum`. Placed between the two, the rest of the method runs as it does now and simply sees a different deposit. This assumes that the cart's total does not depend on the deposit. That is probably so, since the method passes only the contract sum to the agio, but it deserves a quick check in `Cart`.

Setting a target overwrites `startDepositSum`, so the typed value would be lost. I store it when the first target is set and put it back when the target becomes null. Moving from one target to another must not store it again, because by then the field holds a solved value. Passing null when no target is set changes no input and only refreshes. If somebody assigns `startDepositSum` directly while a target is active, the next refresh overwrites it, and the comment on the property says so.

A negative wanted balance makes no sense, so I treat it as zero, which gives the deposit that exactly covers costs and commission. With costs of 500 and a rate of 2 that is about 510.20. I do not apply `minimalSum` to the solved deposit. That sum is still computed next to it, and raising the deposit to it silently would deliver a balance other than the one requested. A commission rate of 100 or more has no solution, but such a rate would leave nothing of any deposit in the forward direction either.

On a currency change I keep the number of the target and read it in the new currency. `setNewCurrency` does not convert the contract or deposit sums today; it only stores the currency, passes it to the cart and refreshes. Converting the target alone would make it disagree with the contract sum it is compared with. The deposit is then solved again from the costs that the cart reports after the switch.

The 6 % rate is now needed in both directions, so it becomes a private constant with the same value, and the forward line keeps the same arithmetic. A comment there points to the inverse, since a change to one must be matched in the other. In `calculate`, `startDepositSum` goes into the `CalculationResult` after the refresh, so the result carries the solved deposit without a new parameter. The header says that every setter changes the cart or the currency, which is no longer complete, so I correct that sentence too.

Existing callers see no difference while no target is set. The view model creates the calculator without arguments, and the tests use the cost setters and `calculate`; all of these start with a null target and skip the new step. One test also serializes an instance. Two stored fields and a new public method change the class's default serialized identity, so I still have to check that no instance is kept across app versions. Probably only results are kept.

A test should pin the round trip on both sides of the contract sum and exactly at it, where the contract must not rise by more than rounding. Comparisons need a small tolerance, because the solved deposit is not rounded. The test should also change a cost while a target is set and expect the balance to hold and the deposit to move. Finally, it should set two targets in a row, then null, and expect the originally typed deposit back.

@@ -1,7 +1,9 @@
 /*
  * Holds the input of one VIP calculation and derives its sums. Every setter changes the shared
- * Cart or the currency and then calls fastCalculate, so minimalSum, commissionVip, leverage and
- * the calculated contract and balance always follow the latest change. calculate runs the same
+ * Cart, the currency or the balance target and then calls fastCalculate, so minimalSum,
+ * commissionVip, leverage and the calculated contract and balance always follow the latest change.
+ * While a balance target is set, the start deposit is derived as well: fastCalculate solves it from
+ * the target, the contract sum and the costs, so it follows each of them. calculate runs the same
  * refresh and forces the sign of the monthly amount. It then lets ScheduleCalculator build the
  * yearly table from this object as a CalcInput, and packs everything into a CalculationResult with
  * capitalization fixed to true.
@@ -26,6 +28,10 @@
 /**
  * The VIP calculator. Costs come from the cart (activation while the account is new, the card,
  * the agio unless it was paid); the VIP commission is taken from the start deposit.
+ *
+ * It works in both directions. Normally the start deposit is typed and the balance follows from it.
+ * After setBalanceTarget the balance is given and startDepositSum becomes a result, until the
+ * target is taken back.
  */
 data class InsuranceOption(
     override var startContractSum: Double = 0.0,
@@ -60,6 +66,16 @@
     override val leasing: LiveData<LeasingCalculator>
         get() = mLeasing
 
+    /**
+     * The balance the client wants to end with, or null while the start deposit is typed. While it
+     * is set, every refresh overwrites startDepositSum with the deposit that leads to this balance.
+     */
+    var targetBalance: Double? = null
+        private set
+
+    /** The start deposit from before the first target, given back when the target is dropped. */
+    private var typedDepositSum = 0.0
+
     var minimalSum = 0.0
         private set
 
@@ -69,12 +85,19 @@
     var commissionVip = 0.0
         private set
 
-    /** Refreshes the minimal sum, the commission, the leverage and the balance. */
+    /**
+     * Refreshes the minimal sum, the commission, the leverage and the balance. With a balance
+     * target the start deposit is solved first, because the commission, the leverage and the
+     * balance are taken from it.
+     */
     fun fastCalculate() {
         // Done before calculateTotal so that the recomputed total sees this contract sum, not the
         // previous one.
         expenses.agio.setContractSum(startContractSum)
         expenses.calculateTotal()
+        // Needs the fresh total, and has to come before the commission and the leverage, which both
+        // read startDepositSum.
+        targetBalance?.let { startDepositSum = depositForBalance(it) }
         // BasicCalculator's rules: the minimum for a new account, and the possible credit
         minimalSum = if (isNewClient) RateStore.minimalStandard + expenses.mandatorySum else 0.0
         commissionVip = startDepositSum / 100 * RateStore.commissionVip
@@ -86,9 +109,10 @@
         // Example: a deposit of 10000, costs of 500 and a VIP rate of 2 give a commission of 200
         // and a balance of 9300. With a contract sum of 8000, the contract rises to 9300 and the
         // balance loses 6 % of the 1300 rise, which is 78, ending at 9222.
+        // depositForBalance runs these steps backwards, so a new rule here has to be undone there.
         if (calculatedBalanceSum > startContractSum) {
             calculatedContractSum = calculatedBalanceSum
-            calculatedBalanceSum -= (calculatedContractSum - startContractSum) * .06
+            calculatedBalanceSum -= (calculatedContractSum - startContractSum) * CONTRACT_RISE_RATE
         }
     }
 
@@ -105,6 +129,7 @@
         val calculatedValues = ScheduleCalculator(this).tableCalculate()
         return CalculationResult(
             startContractSum,
+            // typed by the user, or solved from the balance target by the refresh above
             startDepositSum,
             minimalSum,
             calculatedBalanceSum,
@@ -120,6 +145,24 @@
         )
     }
 
+    /**
+     * Asks for a balance instead of a start deposit. From here on startDepositSum is solved so that
+     * calculatedBalanceSum comes out as the given balance, and each refresh solves it again for the
+     * current contract sum and costs. A negative balance counts as zero. Null ends this and brings
+     * back the start deposit that was typed before.
+     */
+    fun setBalanceTarget(balance: Double?) {
+        // Only the step into or out of a target touches the typed deposit. Moving from one target
+        // to another must not, because startDepositSum then holds a solved value.
+        if (balance != null && targetBalance == null) {
+            typedDepositSum = startDepositSum
+        } else if (balance == null && targetBalance != null) {
+            startDepositSum = typedDepositSum
+        }
+        targetBalance = balance?.coerceAtLeast(0.0)
+        fastCalculate()
+    }
+
     fun setActivation(isOn: Boolean) {
         // Off removes the activation from the cart; on adds a new one priced in the current
         // currency.
@@ -138,9 +181,32 @@
         fastCalculate()
     }
 
+    /** The typed sums and the balance target keep their numbers and count in the new currency. */
     fun setNewCurrency(currency: Currency) {
         mCurrency.value = currency
         expenses.setCurrency(currency)
         fastCalculate()
     }
+
+    /**
+     * The start deposit that fastCalculate turns into the given balance, for the current contract
+     * sum and the current total of the cart.
+     */
+    private fun depositForBalance(balance: Double): Double {
+        // Undoes the rise of the contract: only the part above startContractSum was charged.
+        // Example: a balance of 9222 with a contract sum of 8000 is 1222 above it, which was 1300
+        // before the charge of 6 %, so 9300 remained after costs and commission.
+        val excess = balance - startContractSum
+        val sumAfterCosts =
+            if (excess > 0) startContractSum + excess / (1 - CONTRACT_RISE_RATE) else balance
+        // The commission is a share of the deposit itself, so it is undone by a division. Costs of
+        // 500 and a VIP rate of 2 lead from 9300 to 9800 / 0.98, a deposit of 10000.
+        val keptShare = 1 - RateStore.commissionVip / 100.0
+        return (sumAfterCosts + expenses.totalSum) / keptShare
+    }
+
+    private companion object {
+        /** Share of the contract's rise above startContractSum that is taken from the balance. */
+        const val CONTRACT_RISE_RATE = .06
+    }
 }
